Deleting a book from the downloaded-books list can run more than once for one intended delete. Tapping a row's delete icon twice in quick succession opens two stacked confirmation dialogs, and confirming both deletes the same book twice. That resets its status twice and logs two "returned" events. On the book-limit screen it also navigates back twice, leaving the user one screen further back than expected. Only one confirmation may be open at a time. Each confirmation must act exactly once, on the book whose icon opened it.

Today each row's delete icon gets the row's `MemoryManageDO` as its tag and a click listener that calls `showConformationDialog(v)` with the icon view itself. That method inflates the shared `logout_dialog` layout, builds a fresh `Dialog`, wires a "no" button that only dismisses, and wires a "yes" button. When the user confirms, the yes button reads the book back out of `view.getTag()`. It then calls `deleteBookDirectory(obj.bookId, true)` on the activity, resets the shared integer for that `bookId` to `YET_TO_BE`, and sends an analytics event. Last, it either calls `onBackPressed()` when `book_limit_exceed` is set or asks the fragment to `loadDownloadedBooks()`.

Nothing limits how many of these dialogs can exist. Every tap on an icon builds and shows a new `Dialog`. A quick double tap can deliver two clicks before the first dialog's window has taken over the screen, and the result is two stacked dialogs for the same book. The user confirms the top one, sees the same question again, and confirms again. The whole yes path then runs twice: the directory delete, the status reset, the "MyLibraryPage_Book_Returned=" event and the navigation. The reload case is mostly harmless apart from the duplicate event. The `book_limit_exceed` case is worse, because `onBackPressed()` fires twice and pops one screen past the one the user came from.

A second weakness sits in the same method. The book is not fixed when the dialog opens. It is read from whatever tag the icon view carries at confirm time. The comment claims this is always the row that opened the dialog. That only holds as long as nothing rebinds that view while the dialog is up. The adapter recycles row views and retags them on every bind, so the claim rests on timing rather than on the code. Both problems come from the dialog not being tied to one book and one decision.

I want the adapter to remember the confirmation dialog it currently has on screen, in a new private `Dialog` field. `showConformationDialog` returns early when that dialog exists and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously on the main thread, so the second click of a double tap already sees the first dialog as showing and is ignored. I assign the field right before `dialog.show()`. I need no dismiss listener to clear it, because a dismissed or cancelled dialog reports `isShowing()` false. The next tap then opens a new dialog normally, including after the user backs out with the back key.

For the yes button I disable both buttons as the first thing in its click handler. A disabled button does not deliver further clicks, so even a very fast second press on "yes" cannot run the deletion again before `dialog.dismiss()` runs at the end. Disabling "no" as well keeps the dialog from being dismissed halfway through a confirmation. To reference the buttons from the anonymous listener I declare both locals `final`. The dialog is already declared that way.

To tie the dialog to one book, I change the method to take the `MemoryManageDO` directly instead of the view. The click listener in `getView` captures the row's item, and the yes handler uses that captured item. For the capture, `manageDO` in `getView` becomes `final`. I keep `imagDelete.setTag(manageDO)` as it is, since other code may still read the tag, and I only reword its comment, which would otherwise be wrong. The comment in the yes handler about reading from the tag also has to be rewritten. The method is private, so the signature change affects no other class. The fragment still builds the adapter with the same three arguments.

I considered a boolean "busy" flag on the adapter instead of holding the dialog. But a flag needs resetting on every way out (no, back key, yes), and forgetting one would lock the delete icons for good. `isShowing()` already tracks exactly that state. Another option was disabling the delete icon while a dialog is open. That touches every bound row, and recycled rows would need re-enabling on bind. Guarding at the entry to the method covers every row with one check.

Take a concrete case: a double tap on row 0's icon, where row 0 is a book with `bookId` "B1", on a screen opened with `book_limit_exceed` true. Today two dialogs open. Two confirmations call `deleteBookDirectory("B1", true)` twice and set "B1" to `YET_TO_BE` twice. They send "MyLibraryPage_Book_Returned=" plus the title twice and call `onBackPressed()` twice. With the guard, the second tap finds `confirmationDialog.isShowing()` true and returns. One confirmation performs each of those steps once and navigates back once. A second example: tap "no" on row 0, then tap row 1's icon. The first dialog is no longer showing, so row 1's dialog opens, and confirming it deletes row 1's book, which the listener captured.

Edge cases: the field keeps a reference to the last dismissed dialog until the next tap replaces it. It is never shown again, and the adapter is rebuilt after each reload anyway, so this holds nothing important alive. After a confirm in the reload branch, the fragment creates a new adapter whose field starts out null. Nothing else about the yes path changes: the order of delete, status reset, event and navigation stays, as do the event text and the final `dialog.dismiss()`.

A test should tap a row's delete icon twice before the first dialog is handled and assert that only one dialog is shown. It should press "yes" twice rapidly and assert that `deleteBookDirectory` and the analytics event each fire once. With `book_limit_exceed` set, it should assert that back navigation happens exactly once. It should also check that after "no" or the back key, a tap on another row opens a dialog that deletes that row's book.

@@ -37,6 +37,9 @@
 	private Fragment fragment;
 	private ArrayList<MemoryManageDO> list;
     private FbAnalyticsHelper fbAnalytics;
+	// The confirmation dialog last shown by this adapter. While it is showing, further taps on
+	// delete icons are ignored so one book cannot be confirmed from two stacked dialogs.
+	private Dialog confirmationDialog;
 	public MemoryManageAdapterNew(Fragment fragment,ArrayList<MemoryManageDO> list,
                                   HashMap<String, StreamBean> bookInfo){
 		this.fragment = fragment;
@@ -70,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		MemoryManageDO manageDO = list.get(position);
+		final MemoryManageDO manageDO = list.get(position);
 		// Recycled rows are reused, and every view is rebound below, so a reused row shows nothing
 		// from its old item.
 		if(convertView == null){
@@ -95,25 +98,30 @@
             bookName = manageDO.bookTitle;
         // The number is added first, so position 0 with title "X" shows "1 X".
         tvBookName.setText(position+1+" "+bookName);
-		// The item is stored as the icon's tag so the dialog reads the book of the clicked row,
-		// and recycled rows are retagged on each bind.
+		// The item is stored as the icon's tag and recycled rows are retagged on each bind; the
+		// listener also captures the item so the dialog is bound to the book of the tapped row.
 		imagDelete.setTag(manageDO);
 		imagDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showConformationDialog(v);
+				showConformationDialog(manageDO);
 			}
 		});		
 		return convertView;
 	}
 	
-	private void  showConformationDialog(final View view) {
+	private void  showConformationDialog(final MemoryManageDO book) {
+		// A quick second tap on a delete icon would otherwise stack another dialog for the same
+		// book, and confirming both would delete it and navigate twice.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View eulaDialog = inflater.inflate(R.layout.logout_dialog, null);
 		final Dialog dialog = new Dialog(fragment.getActivity(),android.R.style.Theme_Translucent_NoTitleBar);
-		Button yesButton = (Button) eulaDialog.findViewById(R.id.yes_button);
-		Button noButton= (Button) eulaDialog.findViewById(R.id.no_button);
+		final Button yesButton = (Button) eulaDialog.findViewById(R.id.yes_button);
+		final Button noButton= (Button) eulaDialog.findViewById(R.id.no_button);
 		LinearLayout messageDialogBox = (LinearLayout) eulaDialog.findViewById(R.id.message_dialog_box);
 		// The shared logout_dialog layout is reused, with its message box shown and its title and
 		// text replaced by book-deletion wording.
@@ -139,9 +147,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The book is read from the tag when the user confirms, so it is always the row
-				// whose icon opened the dialog.
-				MemoryManageDO obj =(MemoryManageDO) view.getTag();
+				// The book is the one captured when the dialog was opened. Both buttons are
+				// disabled first so a fast second press cannot run the deletion again.
+				yesButton.setEnabled(false);
+				noButton.setEnabled(false);
+				MemoryManageDO obj = book;
 
 				((StreamActivity)fragment.getActivity()).deleteBookDirectory(obj.bookId, true);
 				// After the directory is deleted, the stored status for this bookId is reset to
@@ -162,6 +172,7 @@
 			}
 		});
 		dialog.setContentView(eulaDialog);
+		confirmationDialog = dialog;
 		dialog.show();
 	}
 }
